Callers of the InDesign error enum can turn a code into a name and back, or list every name, but they cannot tell which subsystem an error belongs to. The constants fall into three families: copy fit errors, data merge errors and general automation errors. A caller that wants to treat copy fit failures differently from data merge failures has to compare names or code ranges itself, and a code range gets -6216 wrong. The enum should report the family of a constant, a code or a name, and list the names of one family.

Today the enum offers three things: getID(String) turns a name into its code ignoring case, getName(int) turns a code into its exact name, and getNames() glues all names together with trailing spaces in HashMap order. Each constant also has an instance getID() returning its code. Nothing tells a caller what kind of error a code stands for, although the names state it plainly: kCF names are copy fit errors, names starting with kAEDm belong to data merge, and the remaining kAE names are general automation errors.

The obvious shortcut for a caller is a code range. The copy fit constants at the end of the list run from -6211 to -6215, so a check like "between -6211 and -6216" looks natural. But kAEDmCmdNotAllowedErr is -6216, as the existing test of getName(-6216) confirms, and it is a data merge error. A range check would file it under copy fit. The codes do not fall in family blocks, so the family has to come from the name.

I add a nested public enum Category with AUTOMATION, DATA_MERGE and COPY_FIT. Each value carries the name prefix that defines it: "kAE", "kAEDm" and "kCF". Keeping the prefix on the category keeps the rule in one place, and getPrefix() lets a caller see why a constant landed where it did. The nested enum goes straight after the last constant, kCFTextRunConflictErr(-6213);, which is legal in Java and keeps it next to the data it describes.

The instance method getCategory() uses name(). It checks the copy fit prefix first, then the data merge prefix, and falls back to AUTOMATION. The order matters because "kAEDm" also starts with "kAE". I use startsWith on the exact, case-sensitive constant name, so kAEDDFLoadErr, kAEDatabaseErr and kAEDataBufferTooLargeErr stay AUTOMATION: their fifth character is 'D' or 'a', not 'm'. Another edge case is kAEInvalidDmSessionStateErr. It has "Dm" in the middle, not at the prefix, so it counts as AUTOMATION. That matches the naming rule I document. If someone later decides that session-state errors belong to data merge, that is a naming decision and not something to guess here.

I considered storing the category as a third constructor argument on every constant. That would touch all 56 constant lines, repeat information already present in the names, and let a new constant be added with a name and category that disagree. Deriving the category from the name avoids all three problems. The cost is a couple of startsWith calls, which is negligible next to the linear map walks the class already does.

For codes I add a static getCategory(int). It reuses getName(int) and, if that returns null, returns null. Otherwise it calls valueOf on the name. valueOf is safe here because the map keys are exactly name() values put in by the static block. The gaps the getName comment lists, such as -6046, -6050 or anything between -6053 and -6210, give null rather than an invented category. That is consistent with getName returning null for them.

For names I add a static getCategory(String) built on getID(String). It therefore ignores case exactly as getID does. getID signals a miss with -1, and the existing comment guarantees -1 is never a real code, so I map -1 to null and pass everything else to getCategory(int). A null argument already gives -1 from getID, because equalsIgnoreCase(null) is false, so null yields null without a separate guard.

The last piece is getNames(Category). It mirrors getNames() in output format, each name followed by a single space, so callers that split the existing string can split this one the same way. It iterates EnumSet.allOf, however, which runs in declaration order, so the filtered list is stable where the full one is not. I say so in its comment rather than changing getNames(), whose HashMap order is documented and which callers may rely on only loosely. A null category matches nothing and gives an empty string, the same thing getNames() would give for an empty map.

Worked examples. Under the present code, getName(-6216) returns "kAEDmCmdNotAllowedErr" and nothing more. A caller's range check from -6211 to -6216 would call it copy fit. Under the new code, getCategory(-6216) returns DATA_MERGE, and getCategory("kaedmcmdnotallowederr") returns DATA_MERGE too, because getID finds -6216 first. getCategory(-6213) returns COPY_FIT, and getCategory(-6050) returns null.

A second example is the copy fit listing. getNames(Category.COPY_FIT) returns "kCFAutoLeadingErr kCFCantFitBoxErr kCFMultColBoxErr kCFParaRunConflictErr kCFTextRunConflictErr ". That is the declaration order of the five kCF constants, with a trailing space as in getNames(). Today the only way to get this is to split getNames() and filter by hand, in whatever order the HashMap yields.

Nothing existing changes behaviour. getID(String), getName(int), getNames() and getID() keep their bodies and results. The lookup map and its static block are untouched, and the new methods only read through the existing lookups or through EnumSet. Both existing test assertions still hold. Adding a nested type and new overloads is source compatible: getNames() and getNames(Category) differ in arity, and the two static getCategory overloads differ by parameter type from each other and from the no-argument instance method.

I also extend the header comment to say that each constant belongs to a category derived from its name prefix and why code ranges are not used. The other comments stay true. The getName comment about gaps is even relied upon by getCategory(int).

A test should pin down the boundary cases rather than the easy ones. getCategory(-6216) must be DATA_MERGE. getCategory(-6211) must be COPY_FIT. kAEInvalidDmSessionStateErr and kAEDDFLoadErr must be AUTOMATION. A gap code and an unknown name must give null, and so must getCategory((String) null). getNames(Category.COPY_FIT) must equal the five names above, and the three category listings together must contain every name once, 56 names in all. That last check catches a prefix rule that drops or double-counts a constant.

@@ -2,7 +2,9 @@
  * Binds each constant to a fixed negative integer code and offers lookups in both directions
  * through a name-to-code HashMap filled once when the enum loads. getID(String) and getName(int)
  * walk that map linearly, and getNames concatenates every name. The codes are unique, so a lookup
- * by code has at most one answer.
+ * by code has at most one answer. Each constant also belongs to a Category derived from its name
+ * prefix (kCF, kAEDm or any other kAE), because the code ranges of the families overlap; the
+ * category can be asked of a constant, a code or a name, and the names of one family listed.
  */
 package com.zensarel.constants;
 
@@ -70,6 +72,28 @@
 	kCFMultColBoxErr(-6212),
 	kCFParaRunConflictErr(-6214),
 	kCFTextRunConflictErr(-6213);
+
+	/**
+	 * Families of errors, taken from the constant name prefix: kCF names are copy fit errors,
+	 * kAEDm names are data merge errors and every other kAE name is a general automation error.
+	 * The prefix is used instead of code ranges because kAEDmCmdNotAllowedErr (-6216) lies
+	 * beyond the copy fit codes.
+	 */
+	public enum Category {
+		AUTOMATION("kAE"),
+		DATA_MERGE("kAEDm"),
+		COPY_FIT("kCF");
+
+		private final String prefix;
+
+		private Category(String p) {
+			prefix = p;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+	}
 	
 	private int code;
 
@@ -106,6 +130,18 @@
 	}
 
 	/**
+	 * Returns the category of the named error, matching the name without regard to case as
+	 * getID(String) does, or null for an unknown or null name.
+	 */
+	public static Category getCategory(String s) {
+		int id = getID(s);
+		if (id == -1) {
+			return null;
+		}
+		return getCategory(id);
+	}
+
+	/**
 	 * The codes skip some values, such as -6046, -6047, -6050 and the whole range -6053 to -6210,
 	 * so getName returns null for those.
 	 */
@@ -122,6 +158,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the category of the error with the given code, or null for a code that has no
+	 * constant, such as the gaps listed for getName.
+	 */
+	public static Category getCategory(int s) {
+		String name = getName(s);
+		if (name == null) {
+			return null;
+		}
+		return valueOf(name).getCategory();
 	}
 
 	/**
@@ -138,6 +186,20 @@
 		return name;
 	}
 
+	/**
+	 * Concatenates the names of one category, each followed by a space as in getNames(). Unlike
+	 * getNames(), the order is declaration order. A null category gives an empty string.
+	 */
+	public static String getNames(Category c) {
+		String name = "";
+		for (IndesignError s : EnumSet.allOf(IndesignError.class)) {
+			if (s.getCategory() == c) {
+				name = name + s.name() + " ";
+			}
+		}
+		return name;
+	}
+
 	private IndesignError(int c) {
 		code = c;
 	}
@@ -146,4 +208,20 @@
 		return code;
 	}
 
+	/**
+	 * The copy fit prefix is checked first and the data merge prefix before the general one,
+	 * since kAEDm names also start with kAE. Only the start of the name counts, so
+	 * kAEInvalidDmSessionStateErr is an automation error.
+	 */
+	public Category getCategory() {
+		String n = name();
+		if (n.startsWith(Category.COPY_FIT.getPrefix())) {
+			return Category.COPY_FIT;
+		}
+		if (n.startsWith(Category.DATA_MERGE.getPrefix())) {
+			return Category.DATA_MERGE;
+		}
+		return Category.AUTOMATION;
+	}
+
 }
